The contact screen is only useful on a device that can open what its icons point to. Tapping the Instagram icon on a device with no browser or other app for web links crashes the screen, and the user never gets to see the link. There is also no way to take the e-mail address or the link somewhere else, for example to webmail or another device.

Let a long press on either icon copy its address to the clipboard and confirm it briefly. If nothing can open the Instagram page, copy the link and say so instead of crashing. Normal taps should otherwise work as today.

The contact screen offers two ways to reach the maintainers, and both depend on handing an intent to another app. The Google icon builds an `ACTION_SENDTO` intent with a mailto address, and the Instagram icon builds an `ACTION_VIEW` intent for a web page. Both addresses are literals inside `onClick`, so nothing else on the screen can use them. A user who wants the address itself, to paste into webmail or send to another device, has no way to get it.

The Instagram branch also has a real failure. It calls `startActivity(intents)` with no handling around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and that exception leaves `onClick` and ends the app. A device without a browser is uncommon, but a restricted profile or a disabled browser is enough to cause it. A contact screen should not crash because the device lacks an app.

Both problems have the same answer, which is to let the user have the address. I therefore want one small function, `copyContactAddress`, that puts plain text on the clipboard, and two ways to reach it. A long press on either icon copies on request. A failed launch of the web page copies as a fallback. Catching the exception and only showing an error would stop the crash, but the user would still be left without the link.

For the fallback I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11, that query is subject to package visibility rules and can return null even when a browser exists, unless the manifest declares the right queries. Catching `ActivityNotFoundException` reports what actually happened and needs no manifest change. I keep the try block around `startActivity` alone, because parsing the constant link and building the intent do not raise this exception.

The long press handlers belong in a setup function of their own, `initCopyOnLongPress`, called at the end of `onCreate`. At that point `setContentView` has already run, so both icons can be found. I do not touch `handelListener`, which probably attaches the normal click listeners. Long click listeners are stored separately from click listeners on a view, so the two do not replace each other. Each long press handler has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also trigger `onClick`, so the user would copy the address and be sent to another app at once.

The two addresses move into private constants in a companion object, because each is now needed in more than one place. The mail constant holds the bare address, and the `mailto:` scheme is added only where the Uri is built. That matters for copying, since a recipient field expects an address and not a Uri. The resulting Uri string is the same as the present literal, so a tap on the Google icon starts from the same data as before. The Instagram constant holds the complete link, because that is what a browser's address bar needs.

Two inputs show the difference. Suppose the user taps `R.id.instIV` on a device where nothing handles web links. With the present lines the exception escapes and the app crashes. With the new lines the link goes to the clipboard and the toast says "No app can open this page. The link was copied." Now suppose the user holds `R.id.googleIV`. At present this branch of the screen has only the mail intent to offer. Afterwards the clipboard contains the address without `mailto:`, the toast says "E-mail address copied." and no other app opens.

A few details are worth accepting knowingly. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see that together with the toast. I still show the toast everywhere, because older versions give no sign at all and the fallback message must also explain why no page opened. The new texts are written in the code in English, since a key for `StringUtils` would need entries in resources that this change does not cover. The clipboard needs no permission for writing, so the manifest stays as it is.

A test should pin down four cases. A long press on each icon should leave exactly the bare e-mail address or the complete link on the clipboard, and it should start no activity. A tap on the Instagram icon with a handler present should send an `ACTION_VIEW` intent with the same link as now and leave the clipboard alone. The same tap with `startActivity` throwing `ActivityNotFoundException` should copy the link and let the screen survive. Finally, the data of the mail intent should still be the `mailto:` form of the address. `BaseActivity` opens this screen with a plain intent without extras, and that call needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact screen with a header image and two icons, loaded with Glide and scaled with
  * fitCenter. The Google icon opens a chooser of apps that handle a mailto address, and the
- * Instagram icon opens a web page with ACTION_VIEW.
+ * Instagram icon opens a web page with ACTION_VIEW. A long press on either icon copies its address
+ * to the clipboard.
  */
 package com.pellelix.islamic.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,7 @@
         setContentView(R.layout.activity_contact_us)
         initViews()
         handelListener()
+        initCopyOnLongPress()
     }
 
     /**
@@ -54,6 +59,35 @@
 
 
     /**
+     * Long press on the Google icon copies the e-mail address,
+     * long press on the Instagram icon copies the link to the page
+     */
+
+    private fun initCopyOnLongPress() {
+        findViewById<ImageView>(R.id.googleIV).setOnLongClickListener {
+            copyContactAddress("E-mail address", SUPPORT_EMAIL)
+            Toasty.success(this, "E-mail address copied.").show()
+            // The press is consumed, so lifting the finger does not also trigger onClick.
+            true
+        }
+        findViewById<ImageView>(R.id.instIV).setOnLongClickListener {
+            copyContactAddress("Instagram link", INSTAGRAM_URL)
+            Toasty.success(this, "Instagram link copied.").show()
+            true
+        }
+    }
+
+    /**
+     * Put an address on the clipboard as plain text,
+     * the label only describes the clip to the system
+     */
+
+    private fun copyContactAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    /**
      * Google icon opens an e-mail chooser,
      * Instagram icon opens the Instagram page
      */
@@ -63,7 +97,7 @@
         when (view.id) {
             R.id.googleIV -> {
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data = Uri.parse("mailto:support@mail.example") // only email apps should handle this
+                emailIntent.data = Uri.parse("mailto:$SUPPORT_EMAIL") // only email apps should handle this
                 // The subject and body are empty, so the mail app opens with only the recipient
                 // filled in.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
@@ -77,11 +111,23 @@
                 }
             }
             R.id.instIV -> {
-                val uris = Uri.parse("https://www.instagram.com/sample_account/")
+                val uris = Uri.parse(INSTAGRAM_URL)
                 val intents = Intent(Intent.ACTION_VIEW, uris)
-                startActivity(intents)
+                // Without a browser or another app for web links, the user gets the link itself.
+                try {
+                    startActivity(intents)
+                } catch (ex: ActivityNotFoundException) {
+                    copyContactAddress("Instagram link", INSTAGRAM_URL)
+                    Toasty.error(this, "No app can open this page. The link was copied.").show()
+                }
             }
         }
     }
 
+    companion object {
+        // The bare address, the mailto scheme is added only where the intent is built.
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val INSTAGRAM_URL = "https://www.instagram.com/sample_account/"
+    }
+
 }
